In the play tests, starting the selected level from the map takes two confirm presses followed by play(), and that sequence is spelled out separately in four places. Leaving a running level for the map through the in-game menu is also written out twice. Each journey should be written once, so that a change to the menu flow only has to be made in one spot.

Today play() only does the second half of starting a level. It waits for the intro screen, presses 53 once, and waits until screenState reaches 2. Every caller first presses 53 twice on the map to pick the level and confirm it. That happens in b_theFirstLevelLoadsWithItsActors, in open(), at the end of d_theInGameMenuResumesRestartsAndQuits and at the end of f_theLevelIsLostWhenTimeIsUp. So play() has no caller that does anything other than those two presses right before it. The quit journey is also repeated: open() and d both press -6, choose the fourth menu item with choose(3), and wait for screenState 6. If the map or the in-game menu ever needs one more key, four or two places have to change in step, and missing one only shows up later as a timeout in waitUntil.

I will move the two presses into play(), so that it means "start the selected level from the map and wait for play". I will also give the quit journey its own helper next to play() and choose(). I considered making d end with open(World.selectedIndex), because that already quits and restarts. But open() also calls Level.current.grid[index][0].set(2), which changes saved level state that g later checks with assertEquals(3, …grid[0][0].value). Folding d into open() would therefore change what the test does, not just how it is written. Keeping a separate quit helper changes nothing about the key sequence.

The key order stays the same for every caller. Take b. Now it sets selectedIndex to 0, presses 53, presses 53, waits for INTRO, presses 53 and waits for state 2. With the change it sets selectedIndex to 0 and calls play(), which runs exactly those presses and waits in the same order. For f, after -7 it still waits for screenState 6 before calling play(). That wait stays in the test, because the map has to be back before the level is chosen. For d, the tail becomes the quit helper followed by play(), which is again -6, choose(3), wait for 6, 53, 53, INTRO, 53, wait for 2.

Some sequences look similar but are different journeys, so I leave them alone. The class setup also presses 53 twice, but it then waits for the map (screenState 6), not for a level, so it must not call play(). In d, the earlier choose(0) and choose(1) steps resume and restart the level rather than quit it, so they keep their explicit menu presses. I will write the new helper as a private static method in the file's style, with a short javadoc like its neighbours. The comment on open() still holds, since it still opens from the map or from play through the in-game menu.

No check is dropped or loosened. Every assertion stays where it is, and the tests run the same sequence of presses and waits. Running the whole class in NAME_ASCENDING order should still pass. That run is what pins down the change, because most tests depend on the state the one before it leaves behind.

@@ -28,10 +28,20 @@
         Emulator.waitUntil(() -> GameScreen.screenState == 6);
     }
 
+    /** Starts the level selected on the map and waits until it is in play. */
     private static void play() {
+        Emulator.press(53);
+        Emulator.press(53);
         Emulator.waitUntil(() -> GameMenu.currentScreen == GameMenu.INTRO);
         Emulator.press(53);
         Emulator.waitUntil(() -> GameScreen.screenState == 2);
+    }
+
+    /** Quits play through the in-game menu and waits for the map. */
+    private static void quitToMap() {
+        Emulator.press(-6);
+        choose(3);
+        Emulator.waitUntil(() -> GameScreen.screenState == 6);
     }
 
     /** Chooses the item that many places down the open menu. */
@@ -55,8 +65,6 @@
     @Test
     public void b_theFirstLevelLoadsWithItsActors() {
         World.selectedIndex = 0;
-        Emulator.press(53);
-        Emulator.press(53);
         play();
         assertEquals(2, World.actors.length);
         for (int i = 0; i < World.actors.length; i++) {
@@ -77,14 +85,10 @@
     /** Opens the level of this map index from the map, or from play through the in-game menu. */
     private static void open(int index) {
         if (GameScreen.screenState == 2) {
-            Emulator.press(-6);
-            choose(3);
-            Emulator.waitUntil(() -> GameScreen.screenState == 6);
+            quitToMap();
         }
         Level.current.grid[index][0].set(2);
         World.selectedIndex = index;
-        Emulator.press(53);
-        Emulator.press(53);
         play();
     }
 
@@ -167,11 +171,7 @@
         Emulator.press(-6);
         choose(1);
         Emulator.waitUntil(() -> GameScreen.screenState == 2 && World.score == 0);
-        Emulator.press(-6);
-        choose(3);
-        Emulator.waitUntil(() -> GameScreen.screenState == 6);
-        Emulator.press(53);
-        Emulator.press(53);
+        quitToMap();
         play();
     }
 
@@ -196,8 +196,6 @@
         Emulator.waitUntil(() -> GameMenu.currentScreen == GameMenu.RESULTS);
         Emulator.press(-7);
         Emulator.waitUntil(() -> GameScreen.screenState == 6);
-        Emulator.press(53);
-        Emulator.press(53);
         play();
     }
 
